The scan result screen spells out the creation of every shortcut tile by hand, and the code that fills the tile grid appears three times: once per account type and once for channel mode. The rules deciding which tiles appear are buried under this repetition, and a change to how a tile or the grid is set up has to be made identically in many spots. Please remove the duplication so that each case reads as its list of tiles and conditions. Users must see no difference: same tiles, order, icons, summary text and column count.

The grid of shortcut tiles is put together in two methods, rv1 and rvChannel, and rv1 itself splits on isMain. That gives three paths, and each one writes out every tile in full: create a VinInBean, set its numeric type, decode a mipmap into a Bitmap, set the bitmap, add the bean to vinInBeen. Five statements per tile, five tiles in each half of rv1 and two in channel mode, so the same sequence stands twelve times with only a number and a resource changing.

The end of each path is repeated as well. All three create a VinAdapter with the activity and vinNum, join the values of rows 1, 2 and 3 of vinInBeenTwo with spaces, hand over vinInBeen, set the adapter on vinRv and give it a FullyGridLayoutManager with five columns. I compare the three copies statement by statement and find no difference beyond indentation and comments; only the first copy explains the summary text and the column count.

What really differs between the paths is small: which tiles are wanted and under which flags. When isMain is false, type 1 depends on IS_VIN_RK, type 3 needs IS_VIN_MAJOR_ZB plus an "sx" entry, and type 5 needs both IS_VIN_MAJOR_SC and IS_VIN_SC. When isMain is true, types 1, 2 and 4 are unconditional, and types 3 and 5 each hang on one flag. Those rules are what a reader comes here for, and today they have to be picked out from between blocks of bean construction.

The cost is more than length. If the way a tile gets its icon changes, twelve blocks have to follow; if the summary text or the column count changes, three do. Missing one leaves a single account type or channel mode behaving differently from the rest, and nothing in the code would point that out. The local names make it harder still, since each block has its own pair such as vinInBeanWb and wb, so the blocks do not look identical at first glance even though they do the same thing.

I therefore want two private helpers. addVinTile takes the numeric type and the icon resource id and performs the five statements in their present order, ending with the add to vinInBeen. bindVinTiles holds the adapter and layout manager setup. Each call site then shrinks to one line under its existing Chinese comment, which already says which tile it is, so the conditions and the tiles they guard sit right next to each other.

In rv1 the binding is the last thing both halves do, so I can call bindVinTiles once after the if/else instead of once in each half. Neither half returns early, so that call is always reached, and by then every tile of the chosen half is in the list. rvChannel calls the same helper as its last step.

The obvious further step is to fold the two halves of rv1 into a single list, with conditions of the form isMain or flag. I decide against it. The halves do not relax the rules in the same way: type 3 drops only the "sx" requirement, type 5 drops only IS_VIN_SC, and type 1 drops its only condition. Folded together, each of those would become a mixed expression that has to be decoded to answer the simple question of what a given account sees. Once each tile is a single line, two short lists side by side answer that better.

I also consider a table of types and icons walked by a loop. With at most five tiles, and conditions that differ per tile and per account, the table would have to carry those conditions too, and that is more machinery than the problem deserves. Plain calls keep the order visible, and the order of the calls is the display order, as it is today. The numeric types stay as literals, because naming them would be a separate matter that probably concerns the adapter too.

The copy of DATA_HOS_ARR into roleList and the check for "sx" stay as they are. The size test in front of contains looks redundant, but the copy happens whatever IS_VIN_MAJOR_ZB says, and moving that access into the condition would change when the collection is touched. It has nothing to do with building tiles, so I leave it alone.

Take an account with isMain false, IS_VIN_RK false, IS_VIN_MAJOR_ZB true but no "sx" entry, and IS_VIN_MAJOR_SC false, with rows 1 to 3 holding A, B and C. Under the present lines the list ends up with types 2 and 4, and the adapter receives "A B C". Under the new lines the same two unconditional calls run, the three guarded ones are skipped for the same reasons, and bindVinTiles builds the same "A B C" in five columns. With isMain true and both IS_VIN_MAJOR_ZB and IS_VIN_MAJOR_SC set, both versions give 1, 2, 3, 4, 5.

The awkward input is a VIN that parses into fewer than four rows. With three rows, get(3) throws IndexOutOfBoundsException today, after the tiles are added and before the adapter is set on vinRv. It still does, at the same point in the sequence, only from inside bindVinTiles. I keep that on purpose: choosing a fallback text would be a change in behaviour, and this work is meant to have none. The comment that warns about it moves along with the statement, so it now covers all three paths instead of sitting in only one of them.

Two comments need care. The header says that rv1 and rvChannel both read rows 1 to 3 of vinInBeenTwo; after this they reach those rows only through bindVinTiles, so I reword it while keeping the ordering requirement it explains. The remark in rvChannel that only types 1 and 4 are added currently sits in the middle of a tile's construction, and it reads better directly above the first call.

Nothing outside should notice. VinAty and a payment test only name the class when they build an Intent, and the generated view binding extends a base for this type; both helpers are private, and no bound field or public member changes. The only thing I take on trust is that setType accepts an int variable as it accepts the literals now, which is all but certain for a numeric type.

A test worth having would launch the screen with a scan that parses into at least four rows and check the tile types in order for three cases: isMain false with every optional flag off, isMain true with both major flags on, and channel mode. The expected lists are 2 and 4, then 1 to 5, then 1 and 4. Checking the summary text in each case as well would pin down the binding that all three now share, and such a test should pass equally before and after the change.

@@ -4,7 +4,8 @@
  * second, five-column grid holds shortcut tiles, each a VinInBean with a numeric type and an icon.
  * Which tiles appear depends on static flags in WXCallbackConstants and on the main-account flag
  * read from shared preferences. initData fills vinInBeenTwo before rv1 or rvChannel runs, because
- * both read rows 1 to 3 of it to build the grid adapter's summary text. The title-bar back control
+ * both end by calling bindVinTiles, which reads rows 1 to 3 of it to build the grid adapter's
+ * summary text. The title-bar back control
  * and the hardware Back key both open a screen chosen by Constant.VIN_MODE and then finish this
  * one.
  */
@@ -165,18 +166,10 @@
         if (!isMain) {
             if (WXCallbackConstants.IS_VIN_RK) {
                 //捕捉车辆信息
-                VinInBean vinInbeanFcxx = new VinInBean();
-                vinInbeanFcxx.setType(1);
-                Bitmap fcxx = BitmapFactory.decodeResource(getResources(), R.mipmap.fache_vin);
-                vinInbeanFcxx.setBitmap(fcxx);
-                vinInBeen.add(vinInbeanFcxx);
+                addVinTile(1, R.mipmap.fache_vin);
             }
             //维保信息
-            VinInBean vinInBeanWb = new VinInBean();
-            vinInBeanWb.setType(2);
-            Bitmap wb = BitmapFactory.decodeResource(getResources(), R.mipmap.vin_weibao);
-            vinInBeanWb.setBitmap(wb);
-            vinInBeen.add(vinInBeanWb);
+            addVinTile(2, R.mipmap.vin_weibao);
 
             List<String> roleList = new ArrayList<>();
             // Copies the current DATA_HOS_ARR entries into a local list for the "sx" check below.
@@ -184,84 +177,35 @@
 
             //随心约
             if (WXCallbackConstants.IS_VIN_MAJOR_ZB && roleList.size() > 0 && roleList.contains("sx")) {
-                VinInBean vinInBeanSxy = new VinInBean();
-                vinInBeanSxy.setType(3);
-                Bitmap sxy = BitmapFactory.decodeResource(getResources(), R.mipmap.vin_sxy);
-                vinInBeanSxy.setBitmap(sxy);
-                vinInBeen.add(vinInBeanSxy);
+                addVinTile(3, R.mipmap.vin_sxy);
             }
             //精准报价
-            VinInBean vinInBeanJzbj = new VinInBean();
-            vinInBeanJzbj.setType(4);
-            Bitmap jzbj = BitmapFactory.decodeResource(getResources(), R.mipmap.vin_jingzhun);
-            vinInBeanJzbj.setBitmap(jzbj);
-            vinInBeen.add(vinInBeanJzbj);
+            addVinTile(4, R.mipmap.vin_jingzhun);
 
             //手车
             if (WXCallbackConstants.IS_VIN_MAJOR_SC && WXCallbackConstants.IS_VIN_SC) {
-                VinInBean vinInBeanSc = new VinInBean();
-                vinInBeanSc.setType(5);
-                Bitmap sc = BitmapFactory.decodeResource(getResources(), R.mipmap.vin_shouche1);
-                vinInBeanSc.setBitmap(sc);
-                vinInBeen.add(vinInBeanSc);
-            }
-
-            VinAdapter adapter = new VinAdapter(ShowResultActivity.this, vinNum);
-            // Summary text joins the values of rows 1, 2 and 3 with single spaces; for example,
-            // values A, B and C give "A B C". Fewer than four parsed rows throws
-            // IndexOutOfBoundsException here.
-            adapter.setType(vinInBeenTwo.get(1).getValue() + " " + vinInBeenTwo.get(2).getValue() + " " + vinInBeenTwo.get(3).getValue());
-            adapter.setArrayList(vinInBeen);
-            vinRv.setAdapter(adapter);
-            // Five columns, so the at most five tiles fit in one row.
-            FullyGridLayoutManager manager = new FullyGridLayoutManager(ShowResultActivity.this, 5);
-            vinRv.setLayoutManager(manager);
+                addVinTile(5, R.mipmap.vin_shouche1);
+            }
         } else {//子账号
             //捕捉车辆信息
-            VinInBean vinInbeanFcxx = new VinInBean();
-            vinInbeanFcxx.setType(1);
-            Bitmap fcxx = BitmapFactory.decodeResource(getResources(), R.mipmap.fache_vin);
-            vinInbeanFcxx.setBitmap(fcxx);
-            vinInBeen.add(vinInbeanFcxx);
+            addVinTile(1, R.mipmap.fache_vin);
             //维保信息
-            VinInBean vinInBeanWb = new VinInBean();
-            vinInBeanWb.setType(2);
-            Bitmap wb = BitmapFactory.decodeResource(getResources(), R.mipmap.vin_weibao);
-            vinInBeanWb.setBitmap(wb);
-            vinInBeen.add(vinInBeanWb);
+            addVinTile(2, R.mipmap.vin_weibao);
             //随心约
 
             if (WXCallbackConstants.IS_VIN_MAJOR_ZB) {
-                VinInBean vinInBeanSxy = new VinInBean();
-                vinInBeanSxy.setType(3);
-                Bitmap sxy = BitmapFactory.decodeResource(getResources(), R.mipmap.vin_sxy);
-                vinInBeanSxy.setBitmap(sxy);
-                vinInBeen.add(vinInBeanSxy);
+                addVinTile(3, R.mipmap.vin_sxy);
             }
 
             //精准报价
-            VinInBean vinInBeanJzbj = new VinInBean();
-            vinInBeanJzbj.setType(4);
-            Bitmap jzbj = BitmapFactory.decodeResource(getResources(), R.mipmap.vin_jingzhun);
-            vinInBeanJzbj.setBitmap(jzbj);
-            vinInBeen.add(vinInBeanJzbj);
+            addVinTile(4, R.mipmap.vin_jingzhun);
 
             //手车
             if (WXCallbackConstants.IS_VIN_MAJOR_SC) {
-                VinInBean vinInBeanSc = new VinInBean();
-                vinInBeanSc.setType(5);
-                Bitmap sc = BitmapFactory.decodeResource(getResources(), R.mipmap.vin_shouche1);
-                vinInBeanSc.setBitmap(sc);
-                vinInBeen.add(vinInBeanSc);
-            }
-
-            VinAdapter adapter = new VinAdapter(ShowResultActivity.this, vinNum);
-            adapter.setType(vinInBeenTwo.get(1).getValue() + " " + vinInBeenTwo.get(2).getValue() + " " + vinInBeenTwo.get(3).getValue());
-            adapter.setArrayList(vinInBeen);
-            vinRv.setAdapter(adapter);
-            FullyGridLayoutManager manager = new FullyGridLayoutManager(ShowResultActivity.this, 5);
-            vinRv.setLayoutManager(manager);
-        }
+                addVinTile(5, R.mipmap.vin_shouche1);
+            }
+        }
+        bindVinTiles();
     }
 
     /**
@@ -269,24 +213,42 @@
      */
     private void rvChannel() {
         //捕捉车辆信息
-        VinInBean vinInbeanFcxx = new VinInBean();
         // Only types 1 and 4 are added here, whatever the account or feature flags are.
-        vinInbeanFcxx.setType(1);
-        Bitmap fcxx = BitmapFactory.decodeResource(getResources(), R.mipmap.fache_vin);
-        vinInbeanFcxx.setBitmap(fcxx);
-        vinInBeen.add(vinInbeanFcxx);
+        addVinTile(1, R.mipmap.fache_vin);
 
         //精准报价
-        VinInBean vinInBeanJzbj = new VinInBean();
-        vinInBeanJzbj.setType(4);
-        Bitmap jzbj = BitmapFactory.decodeResource(getResources(), R.mipmap.vin_jingzhun);
-        vinInBeanJzbj.setBitmap(jzbj);
-        vinInBeen.add(vinInBeanJzbj);
-
+        addVinTile(4, R.mipmap.vin_jingzhun);
+
+        bindVinTiles();
+    }
+
+    /**
+     * Appends one shortcut tile to vinInBeen; the order of the calls is the display order.
+     *
+     * @param type    numeric tile type, 1 to 5
+     * @param iconRes mipmap resource decoded as the tile's icon
+     */
+    private void addVinTile(int type, int iconRes) {
+        VinInBean tile = new VinInBean();
+        tile.setType(type);
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), iconRes);
+        tile.setBitmap(icon);
+        vinInBeen.add(tile);
+    }
+
+    /**
+     * Binds the tiles collected in vinInBeen to the grid, together with the VIN and the summary
+     * text. Called once, after the last tile has been added.
+     */
+    private void bindVinTiles() {
         VinAdapter adapter = new VinAdapter(ShowResultActivity.this, vinNum);
+        // Summary text joins the values of rows 1, 2 and 3 with single spaces; for example,
+        // values A, B and C give "A B C". Fewer than four parsed rows throws
+        // IndexOutOfBoundsException here.
         adapter.setType(vinInBeenTwo.get(1).getValue() + " " + vinInBeenTwo.get(2).getValue() + " " + vinInBeenTwo.get(3).getValue());
         adapter.setArrayList(vinInBeen);
         vinRv.setAdapter(adapter);
+        // Five columns, so the at most five tiles fit in one row.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(ShowResultActivity.this, 5);
         vinRv.setLayoutManager(manager);
     }
